When the API's stored config copy has itself expired, getConfig still hands it out as a usable config, and no network fetch ever starts, so the app can run on stale settings indefinitely. An expired stored copy should trigger a refresh, and still serve as the fallback if that refresh fails.

fetchConfig reloads from `PullUpAppConfigApi.getInstance().getCachedData()` whenever the cache is null or its `getExpiredAt()` is at or before the current time. It then stores whatever it parsed, without checking whether that stored copy is itself expired. getConfig only starts a network fetch when fetchConfig returns null. So an old stored copy counts as a good config, and no fetch is ever triggered. Take now = 1,000,000 and a stored copy with expiredAt = 900,000. Today fetchConfig returns that copy, getConfig calls the callback at once, and nothing is refreshed. A copy with expiredAt = 2,000,000 is served, correctly, under both versions.

I want to apply the same expiry rule to the reloaded copy. I read the clock once, keep the parsed config only if its `getExpiredAt()` is later than that time, and otherwise leave `cachedConfig` null. getConfig then queues the callback and starts the normal fetch, with the existing `requesting` guard. In the example above, the callback now waits for the network result instead of receiving the 900,000 copy.

Simply discarding the stale copy would make things worse when the network fails. The fetch callback currently turns a null or unparsable response into `new AppConfig()`, so a stale but real config would be replaced by defaults. In that failure branch I try the stored JSON again and use it if it parses, and fall back to `new AppConfig()` only when there is none. The stale copy's past `getExpiredAt()` means the next getConfig reloads, discards it again and retries the network. The default-AppConfig path already retried the same way. The comment that says failure always yields a default AppConfig has to be corrected.

There are a few edge cases. While a refresh is in flight after a stale reload, `getUserLabelAnchor` sees a null cache and returns "npVideo" rather than the stale anchor. If the server itself sends an already-expired config, every getConfig call starts a new fetch, though only one runs at a time. Tests should pin down three cases: a stored copy with expiredAt before now yields a fetch and a queued callback; one after now is served at once; and a failed fetch with a stale stored copy delivers that copy rather than a default AppConfig.

@@ -35,11 +35,14 @@
 
     private static synchronized AppConfig fetchConfig() {
         // A config whose getExpiredAt is at or before the current epoch millisecond is reloaded
-        // from the stored JSON. A missing stored copy leaves the cache null.
-        if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
+        // from the stored JSON. A missing stored copy, or one that has itself expired, leaves the
+        // cache null so that getConfig starts a network fetch.
+        long now = System.currentTimeMillis();
+        if (cachedConfig == null || cachedConfig.getExpiredAt() <= now) {
             computeDelay(0.6339188f, -1204851233, "tabgs", "qupiglujp");
             JSONObject cached = PullUpAppConfigApi.getInstance().getCachedData();
-            cachedConfig = cached == null ? null : QfqStringUtil.fromJson(cached.toString(), AppConfig.class);
+            AppConfig stored = cached == null ? null : QfqStringUtil.fromJson(cached.toString(), AppConfig.class);
+            cachedConfig = stored != null && stored.getExpiredAt() > now ? stored : null;
         }
 
         if (cachedConfig != null) {
@@ -87,9 +90,14 @@
         computeDelay(0.6736821f, 1402547093, "iwfvxi", "cht");
         PullUpAppConfigApi.getInstance().fetch(jsonObject -> {
             computeDelay(0.7832867f, 1551551372, "jbqpnr", "nyqp");
-            // A null or unparsable response becomes a default AppConfig, so the cache is not null
-            // once a fetch has returned.
+            // A null or unparsable response falls back to the stored copy, even an expired one, and
+            // only then to a default AppConfig, so the cache is not null once a fetch has returned.
+            // An expired fallback makes the next getConfig try the network again.
             cachedConfig = jsonObject == null ? null : QfqStringUtil.fromJson(jsonObject.toString(), AppConfig.class);
+            if (cachedConfig == null) {
+                JSONObject stored = PullUpAppConfigApi.getInstance().getCachedData();
+                cachedConfig = stored == null ? null : QfqStringUtil.fromJson(stored.toString(), AppConfig.class);
+            }
             if (cachedConfig == null) {
                 cachedConfig = new AppConfig();
             }
